Custom Bedrock blocks decide whether they suffocate from their own definition (occluding flag plus a full-cube collision), but whether they block the player's view is still decided by the vanilla block behind the state. As a result, the in-wall screen overlay can show inside blocks that do not suffocate, or stay hidden inside blocks that do. View blocking should follow the same rule as suffocation for custom blocks.

Today `customSuffocation` overrides `isSuffocating` for any state that has a Visual: it returns true only when `visual.definition().occluding()` is set and `Shapes.equal(visual.collision(pos), Shapes.block())` holds. Nothing overrides `isViewBlocking`, its sibling query on the same state with the same `(BlockGetter, BlockPos)` arguments. That query probably goes straight to the vanilla block's own view-blocking predicate rather than through `isSuffocating`, so the hook on suffocation never reaches it. For custom blocks, the answer therefore depends on whichever vanilla block the state happens to belong to, not on the Bedrock definition. The feature I want is to give `isViewBlocking` the same definition-driven answer.

Two examples show the gap. Take a custom block whose definition is not occluding but whose collision is a full cube, carried on a vanilla state that blocks motion. `isSuffocating` returns false, but `isViewBlocking` probably returns true through the vanilla predicate, so the player gets the in-wall overlay without taking damage. Now take an occluding custom block with a full-cube collision carried on a glass-like state whose predicate never blocks view. `isSuffocating` returns true, but the view check probably returns false. With the new hook, both cases give the same answer as suffocation: false for the first and true for the second.

I considered delegating to `isSuffocating` from inside the new hook. That calls back into the mixin target and runs the vanilla predicate for nothing, and it couples the two queries through a call rather than a rule. Instead, I pull the full-cube collision test into one `@Unique` static helper, `viaFabricPlusBedrock$fullCollision(visual, pos)`, and use it in `customFullCollision`, `customSuffocation` and the new `customViewBlocking`. The full-block comparison then exists once, and the three answers cannot drift apart. `isCollisionShapeFullBlock` keeps exactly its present result, because the helper does the same `Shapes.equal` against `Shapes.block()`. The helper is private and static; it needs nothing from the state beyond its two arguments. Its `viaFabricPlusBedrock$` prefix keeps it from clashing with other mixins.

Edge cases: states without a Visual still get `original` from the view-blocking hook, so vanilla blocks are untouched. Like `customSuffocation`, the new hook reads the collision at `pos`, so a custom block whose collision depends on position is judged where it stands. Fence geometry and native block geometry only affect the camera shape in `getVisualShape`, so they stay out of this rule. The comment on `customSuffocation` now also says that view blocking follows it, so it stays accurate.

A test should pin down that, for a state with a Visual, `isViewBlocking` equals `isSuffocating` across all four combinations of the occluding flag and full versus partial collision. It should also check that `isCollisionShapeFullBlock` is unchanged for a collision made of several boxes that together fill the cube.

@@ -149,7 +149,16 @@
     @ModifyReturnValue(method = "isCollisionShapeFullBlock", at = @At("RETURN"))
     private boolean customFullCollision(final boolean original, final BlockGetter level, final BlockPos pos) {
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
-        return visual != null ? Shapes.equal(visual.collision(pos), Shapes.block()) : original;
+        return visual != null ? viaFabricPlusBedrock$fullCollision(visual, pos) : original;
+    }
+
+    /**
+     * Shared by the full-collision, suffocation and view-blocking hooks so that all three agree on
+     * what counts as a full cube.
+     */
+    @Unique
+    private static boolean viaFabricPlusBedrock$fullCollision(final BedrockCustomBlocks.Visual visual, final BlockPos pos) {
+        return Shapes.equal(visual.collision(pos), Shapes.block());
     }
 
     @ModifyReturnValue(method = "hasLargeCollisionShape", at = @At("RETURN"))
@@ -170,12 +179,23 @@
 
     /**
      * The block suffocates only if it occludes and its collision is a full cube. For example, an
-     * occluding block with a half-height collision does not suffocate.
+     * occluding block with a half-height collision does not suffocate. isViewBlocking follows the
+     * same rule.
      */
     @ModifyReturnValue(method = "isSuffocating", at = @At("RETURN"))
     private boolean customSuffocation(final boolean original, final BlockGetter level, final BlockPos pos) {
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
-        return visual != null ? visual.definition().occluding() && Shapes.equal(visual.collision(pos), Shapes.block()) : original;
+        return visual != null ? visual.definition().occluding() && viaFabricPlusBedrock$fullCollision(visual, pos) : original;
+    }
+
+    /**
+     * Same rule as isSuffocating, so the in-wall overlay shows exactly where the player would
+     * suffocate instead of following the predicate of the vanilla block behind the state.
+     */
+    @ModifyReturnValue(method = "isViewBlocking", at = @At("RETURN"))
+    private boolean customViewBlocking(final boolean original, final BlockGetter level, final BlockPos pos) {
+        final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
+        return visual != null ? visual.definition().occluding() && viaFabricPlusBedrock$fullCollision(visual, pos) : original;
     }
 
     /**
